The step help dialog should cope with having no page to show. When its tips data is absent, or the content address in it is missing or blank, opening the dialog crashes or leaves an empty page with no explanation. It should show the existing error panel instead, including after a reload.

loadContentUrl hands tipsData.getContentUrl() straight to the web view and checks neither the object nor the address. The first load starts during construction, so a null tipsData throws a NullPointerException before the dialog can even be displayed. The caller builds the dialog first and only then blurs the background and sets the listener, so neither of those steps would happen. A null or blank address is quieter: the web view probably loads nothing useful and reports no error, so the error panel has no reason to appear.

I want the check inside loadContentUrl, because both the first load and the reload button go through it. Checking only at construction would leave the reload path exposed: onReloadClick clears loadFailed and hides the panel before it loads, so a retry without an address would swap the error for an empty page. Dismissing the dialog is another option, but it would take the user's screen away without a word, while the error panel already exists for a page that cannot be displayed.

With tipsData null, the present code throws; the new code sets loadFailed to true and shows the error panel. With an address of three spaces, the present code passes the spaces to loadUrl; the new code treats them like null or an empty string. An ordinary address still reaches loadUrl exactly as supplied, since trimming is used only for the test. I also hide loadingBar on the failure path, because no page load begins that could later hide it. Setting loadFailed matters as well, so that a late finish event from a stopped load does not bring the blank page back.

The comments describing who shares loadFailed and when a reload loads nothing need to mention this case too. A test should pin down null data, a null address, an empty one and a blank one, each on opening and again after a reload, plus a normal address arriving at loadUrl unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen, translucent dialog that loads a help web page over a blurred copy of the
  * caller's screen, with a button that turns on the equivalent-step switch. The constructor sizes
  * the window, then setupViews binds the views and configureWebView installs the web callback and
- * starts the first load. The web callback, the reload button and the offline checks all share
- * loadFailed, so a finished page does not hide an error panel that a failure raised. Turning the
+ * starts the first load. The web callback, the reload button, the offline checks and the check
+ * for a missing page address all share loadFailed, so a finished page does not hide an error
+ * panel that a failure raised. Turning the
  * switch on goes through the step manager asynchronously. On success the value is stored, the
  * outer listener is told, and a success prompt is shown whose dismissal also closes this dialog.
  */
@@ -200,13 +201,26 @@
 
     }
 
+    /**
+     * Loads the page that tipsData points to. Without a usable address there is nothing to load,
+     * so the load counts as failed and the error panel is shown at once.
+     */
     private void loadContentUrl() {
-        webView.loadUrl(tipsData.getContentUrl());
+        String contentUrl = tipsData == null ? null : tipsData.getContentUrl();
+        if (contentUrl == null || TextUtils.isEmpty(contentUrl.trim())) {
+            loadFailed = true;
+            // No page load starts here that could hide the progress bar later.
+            loadingBar.setVisibility(View.GONE);
+            showError(true);
+            return;
+        }
+        webView.loadUrl(contentUrl);
     }
 
     /**
      * Clears the failure flag and hides the error panel before retrying, so a successful load can
-     * finish with the page visible; when offline it marks the load failed again and loads nothing.
+     * finish with the page visible; when offline or without a page address it marks the load
+     * failed again and loads nothing.
      */
     public void onReloadClick(View view) {
         loadFailed = false;
